A news item can only be asked for its raw strings, so every screen has to work out for itself whether a field really holds something. Today that means repeating null checks, empty checks and comparisons against the missing-value marker, and the rules differ from place to place. The link and the creator travel through the parcel but cannot be read back at all. The item itself should answer whether each of its fields is present, and whether it is breaking, using one consistent rule. It should also expose the link and the creator.

The class is a plain carrier for eight strings that come out of the feed parser. Each field starts as Constants.DEFAULT_NEWS_ITEM_VALUE, which the class comment describes as marking the field missing. The setters overwrite that, and the parcel pair writes and reads the eight strings in a fixed order. Apart from the setters and getters there is no behaviour, so each consumer has to interpret the marker on its own.

That interpretation is already inconsistent across the program. The story fragment treats content as missing when it is null, empty or equal to "DEFAULT". The list adapter treats the description as missing only when it equals "DEFAULT", and calls equals on it without a null check. Both adapters test breaking with a null check followed by equals("yes"). The image and video getters are used with no check at all. The image is handed straight to the loader, and the video is concatenated into a URI.

The private Parcel constructor makes the gap worse. Its own comment says a field that was null when written is read back as null, not as the default. The parser calls setters with whatever xpp.getText() returns, and that can be null. So an item that crossed a parcel boundary can carry nulls where the rest of the code expects the marker. The list adapter's bare equals on the description would then fail.

The second gap is that link and creator have setters and are parcelled, but have no getters. The comment on those fields states exactly that. The data is carried everywhere and is unreachable, which makes a "read more" link or a byline impossible without touching this class anyway.

What I want is for the item to own the meaning of "present". I plan one private static helper, isPresent. It says a value counts only when it is not null, not empty or whitespace-only, and not equal to Constants.DEFAULT_NEWS_ITEM_VALUE. Every field then gets a public has-query that delegates to it: hasTitle, hasLink, hasVideo, hasImage, hasCreator, hasDescription and hasContent. Breaking is different, because its meaning is a flag rather than presence, so it gets isBreaking.

I considered normalising nulls to the marker inside the setters and the Parcel constructor instead. That would change what the existing getters return, and callers that compare against null would silently start seeing the marker. It also only patches one symptom. Callers would still need to know the marker string and still disagree on empty values. Adding queries leaves every getter's result exactly as it is today, so all existing call sites compile and behave the same. They can move to the queries one at a time.

I also considered turning breaking into a boolean field. That would change what goes into the parcel and what getBreaking returns, and the adapters compare that string today. Keeping the string field and deriving isBreaking from it avoids both problems.

For isBreaking I deliberately keep the exact test the adapters use: "yes".equals(breaking). Written that way round it is null-safe. It does not accept "Yes" or " yes ", because loosening it would make the new query disagree with the screens that still use getBreaking directly. If the feed ever sends other casings, that belongs in a separate decision, made in one place now that there is a place for it.

The whitespace rule in isPresent is a small extension beyond the story fragment's isEmpty check. XML pull parsers readily report runs of newlines and spaces as text, and such a value is as useless on screen as an empty one. It is also a strict superset of the existing checks. Anything the fragment or the list adapter considers missing is also missing under isPresent. The marker comparison uses the constant rather than the literal "DEFAULT" the callers write, which probably holds the same value. That way the rule follows the constant if it ever changes.

Two examples. Take an item whose description was null when parcelled. Today getDescription returns null after the round trip, and the list adapter's comparison would throw. With the new lines getDescription still returns null, but hasDescription returns false, so a caller that switches to it simply hides the field. Now take an item that went through the parser with content of "\n    " and breaking of "yes". Today the fragment's check passes that content as present, because it is neither empty nor the marker. Under the new lines hasContent returns false and isBreaking returns true. An untouched item straight from the no-argument constructor answers false to every has-query and false to isBreaking, because every field still holds the default.

For link and creator I add plain getters beside the existing setters, plus their has-queries. The field comment claiming they have no getters becomes false, so I rewrite it. The new comment says they are carried and readable but not yet shown. The header comment about parcel order and defaults stays accurate. So does the Parcel constructor's note about nulls, and isPresent's own comment now points out that such nulls count as missing.

Nothing about the parcel changes. writeToParcel and the constructor keep the same eight strings in the same order, and describeContents stays zero. CREATOR is untouched, so items already in a bundle, and the "news_item" extra, read back exactly as before. The public names that other files use keep their signatures. Every change adds something, and nothing existing is renamed or removed.

A test should pin down the rule itself. A fresh NewsItem should report false for every has-query and for isBreaking. Setting a real value should flip the matching query to true. Null, "", "   " and Constants.DEFAULT_NEWS_ITEM_VALUE should each report false. isBreaking should be true for "yes" and false for "YES", "no" and null. The link and creator getters should return what was set. A parcel round trip should preserve all of this, including a field set to null coming back as missing. That round trip needs a Parcel, so it probably has to live with the instrumented or Robolectric-style tests rather than the plain unit test.

@@ -16,8 +16,8 @@
 public class NewsItem implements Parcelable {
     private String title = Constants.DEFAULT_NEWS_ITEM_VALUE;
     /**
-     * link and creator have setters but no getters; they are still written to and read from the
-     * parcel.
+     * link and creator are not shown on any screen yet; they have getters like the other fields
+     * and are still written to and read from the parcel.
      */
     private String link = Constants.DEFAULT_NEWS_ITEM_VALUE;
     private String video = Constants.DEFAULT_NEWS_ITEM_VALUE;
@@ -38,10 +38,28 @@
         this.title = title;
     }
 
+    /**
+     * True when the feed supplied a usable title, i.e. not null, blank or the default marker.
+     */
+    public boolean hasTitle() {
+        return isPresent(title);
+    }
+
+    public String getLink() {
+        return link;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
 
+    /**
+     * True when the item carries a usable link to the full story.
+     */
+    public boolean hasLink() {
+        return isPresent(link);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -50,6 +68,13 @@
         this.video = video;
     }
 
+    /**
+     * True when the item carries a usable video address, so a play control makes sense.
+     */
+    public boolean hasVideo() {
+        return isPresent(video);
+    }
+
     public String getImage() {
         return image;
     }
@@ -58,10 +83,28 @@
         this.image = image;
     }
 
+    /**
+     * True when the item carries a usable image address worth loading.
+     */
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
+    public String getCreator() {
+        return creator;
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
 
+    /**
+     * True when the item names a usable creator for a byline.
+     */
+    public boolean hasCreator() {
+        return isPresent(creator);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -70,6 +113,13 @@
         this.description = description;
     }
 
+    /**
+     * True when the item carries a usable description; safe even when the field is null.
+     */
+    public boolean hasDescription() {
+        return isPresent(description);
+    }
+
     public String getContent() {
         return content;
     }
@@ -78,12 +128,36 @@
         this.content = content;
     }
 
+    /**
+     * True when the item carries usable story content; safe even when the field is null.
+     */
+    public boolean hasContent() {
+        return isPresent(content);
+    }
+
     public String getBreaking() {
         return breaking;
     }
 
     public void setBreaking(String breaking) {
         this.breaking = breaking;
+    }
+
+    /**
+     * True only when the feed flagged the story with the exact value "yes"; any other value,
+     * including null and the default marker, means the story is not breaking.
+     */
+    public boolean isBreaking() {
+        return "yes".equals(breaking);
+    }
+
+    /**
+     * A value is missing when it is null (which a parcel can hand back), empty or only
+     * whitespace, or still equal to Constants.DEFAULT_NEWS_ITEM_VALUE.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty()
+                && !value.equals(Constants.DEFAULT_NEWS_ITEM_VALUE);
     }
 
     @Override
